Closing an MIProgressDialog always waits for the bar's finishing motion when the bar is indeterminate and drawn by an MIProgressDrawable. Callers cannot close such a dialog at once. That is a problem when the screen behind it is being torn down, when a follow-up screen must appear right away, or when a running finishing motion needs to be cut short. Callers should be able to turn the motion-based dismissal off for a dialog, and to close a dialog immediately for a single call, while the default behaviour stays as it is today.

Today `dismiss()` takes one of two paths. If `progressBar` is set, is indeterminate, and its indeterminate drawable is an `MIProgressDrawable`, the window stays open. The method only calls `progressBar.setVisibilityWithMotion(View.INVISIBLE)`, and the real close happens later in `onProgressCompleted()`, which calls `super.dismiss()`. In every other case, `dismiss()` falls through to `super.dismiss()` and the window closes at once. Whether a caller gets a deferred or an immediate close is fixed by the kind of bar in the layout. The caller has no say.

That is the gap. A caller that holds an indeterminate MI bar has no public way to close the dialog now. `onProgressCompleted()` is public and would do it, but it is the listener callback. Calling it by hand to get around the deferral is awkward and says nothing about intent. `Dialog.cancel()` goes through the overridden `dismiss()` as well, so a cancel from the back key is deferred too. There are real moments when the finishing motion is unwanted: the owning activity is finishing, the result is already shown elsewhere, or a second close request arrives while the first motion is still running and should simply win.

I want two things, both about this one behaviour. The first is a per-dialog option that decides whether `dismiss()` waits for the finishing motion. It defaults to true, so today's behaviour is kept. The second is a one-off method that closes the window immediately, whatever the option says. The option covers callers who never want the motion, including back-key cancels, because those route through `dismiss()`. The one-off method covers a caller who normally wants the motion but must close right now in a particular situation.

I considered adding more static `show` variants that take the option as a parameter, but that multiplies an already repetitive set of factories for little gain. A setter after `show` is enough, because the option is read only when `dismiss()` runs. I also considered letting `show()` skip the entry motion when the option is off. That is a different concern, and I do not know how `setVisibilityWithMotion` relates to a plain visibility change, so I leave `show()` alone.

For the implementation, I move the condition that currently sits inside `dismiss()` into a private helper, `shouldDismissWithMotion()`. The helper adds the new flag as its first check: `dismissWithMotion && progressBar != null && progressBar.isIndeterminate() && progressBar.getIndeterminateDrawable() instanceof MIProgressDrawable`. `dismiss()` then reads as a plain choice between hiding the bar with motion and calling `super.dismiss()`. Its existing comment about deferral still applies to the first branch. Putting the flag first means that when it is false, none of the bar queries run. That is harmless either way.

The flag is a private boolean field, `dismissWithMotion`, initialised to true next to `progressBar`. A public setter and a matching getter expose it, `setDismissWithMotion(boolean)` and `isDismissWithMotion()`. Both are placed with the constructors, ahead of the lifecycle overrides, so the option sits close to where the dialog is built. The setter's javadoc says the default is true, that the flag is read at each `dismiss()` call, and that it has no effect unless the bar would otherwise defer.

The one-off method, `dismissImmediately()`, simply calls `super.dismiss()`. This is the same call `onProgressCompleted()` already makes, for the same reason: this class's own `dismiss()` might only hide the bar again. I put it right after `onProgressCompleted()` because the two are siblings in meaning. Both close the window, bypassing the override.

The comment in `onProgressCompleted()` currently says this class's `dismiss()` "would only hide the bar again". With the option in place that is no longer always true. When `dismissWithMotion` is false, `dismiss()` would close the window itself. I change the wording to "may only hide the bar again" so the comment stays accurate without changing what the method does.

The class javadoc is a single line today. I extend it to describe the deferred dismissal and to point at the setter and the immediate method, since the deferral is the main thing a caller can be surprised by.

Now the edge cases. The first is `dismissImmediately()` called while a deferred dismissal is already running. The window closes at once. The bar's hide motion probably keeps running on a view that is no longer attached to a visible window. When it finishes, `onProgressCompleted()` calls `super.dismiss()` on a dialog that is no longer showing. The framework's dismiss on a dialog that is not showing should be a no-op, so nothing breaks. The second case is turning the flag off while a deferred dismissal is in flight. The pending completion still closes the window later, and any further `dismiss()` closes it now. The third is a dialog created without a progress bar id, where `progressBar` stays null. The helper returns false as before, so `dismiss()` and `dismissImmediately()` both act like a plain `Dialog`. The fourth is reuse after a non-motion dismissal. The bar is never set to INVISIBLE, so it stays visible, and the next `show()` calls `setVisibilityWithMotion(View.VISIBLE)` on an already visible bar. That is probably a no-op or a restart of the entry motion; I do not try to change it here.

Here is a concrete example: an indeterminate bar backed by an `MIProgressDrawable`. Under the current lines, `dismiss()` hides the bar with motion and `isShowing()` is still true right after the call; the window closes only when the bar reports completion. Under the new lines with the default flag, exactly the same happens. After `setDismissWithMotion(false)`, the same `dismiss()` goes straight to `super.dismiss()`, and `isShowing()` is false immediately. For that bar with the flag still true, `dismissImmediately()` also leaves `isShowing()` false right away. A second example is a dialog whose `MIProgressBar` is not indeterminate. Before and after, `dismiss()` closes at once, because the helper still requires `isIndeterminate()`.

Nothing else in the class has to change. The constructors, the static `show` factories and `setProgressBarId` keep their behaviour and signatures. The existing usage, which shows a dialog through the three-argument `show` and calls `dismiss()` on it, gets the same deferred or immediate close as before, because the flag defaults to true. The new public names are additions only.

Tests should cover five things. First, with the default flag, an indeterminate MI bar still defers: the dialog is still showing right after `dismiss()`, and closes after `onProgressCompleted()`. Second, after `setDismissWithMotion(false)`, the same setup is no longer showing right after `dismiss()`. Third, `dismissImmediately()` closes that setup even with the flag true. Fourth, calling `onProgressCompleted()` after `dismissImmediately()` does not throw. Fifth, `isDismissWithMotion()` reports true on a fresh dialog and reflects the setter afterwards.

@@ -7,6 +7,12 @@
 
 /**
  * Progress dialog that made with MIProgressBar.
+ * <p>
+ * By default, when the progress bar is indeterminate and drawn by an MIProgressDrawable,
+ * {@link #dismiss()} does not close the window at once. It hides the bar with its finishing
+ * motion, and the window closes when that motion completes. Use
+ * {@link #setDismissWithMotion(boolean)} to turn this off for the dialog, or
+ * {@link #dismissImmediately()} to skip the motion for a single call.
  */
 public class MIProgressDialog extends Dialog implements MIProgressBar.OnProgressCompletedListener {
     public static MIProgressDialog show(Context context, int themeResId, View contentView, int progressBarViewId) {
@@ -37,6 +43,11 @@
      */
     private MIProgressBar progressBar;
     /**
+     * Whether dismiss() waits for the progress bar's finishing motion before closing the window.
+     * True by default, which keeps the deferred dismissal.
+     */
+    private boolean dismissWithMotion = true;
+    /**
      * Creates a dialog window that uses the default dialog theme.
      * <p>
      * The supplied {@code context} is used to obtain the window manager and
@@ -102,6 +113,32 @@
     }
 
     /**
+     * Sets whether {@link #dismiss()} plays the progress bar's finishing motion before closing
+     * the window. The default is true.
+     * <p>
+     * The value is read each time dismiss() is called, so it may be changed after the dialog is
+     * shown. It has an effect only when the progress bar is indeterminate and drawn by an
+     * MIProgressDrawable; otherwise dismiss() always closes the window at once. Since cancel()
+     * goes through dismiss(), the value applies to cancellation as well.
+     *
+     * @param dismissWithMotion true to defer closing until the finishing motion completes,
+     *                          false to close the window at once
+     */
+    public void setDismissWithMotion(boolean dismissWithMotion) {
+        this.dismissWithMotion = dismissWithMotion;
+    }
+
+    /**
+     * Returns whether {@link #dismiss()} plays the progress bar's finishing motion before closing
+     * the window.
+     *
+     * @return true if dismissal may be deferred until the finishing motion completes
+     */
+    public boolean isDismissWithMotion() {
+        return dismissWithMotion;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -119,8 +156,7 @@
      */
     @Override
     public void dismiss() {
-        if (progressBar != null && progressBar.isIndeterminate()
-                && progressBar.getIndeterminateDrawable() instanceof MIProgressDrawable) {
+        if (shouldDismissWithMotion()) {
             // Dismissal is deferred. Hiding starts the bar's finishing motion, and
             // onProgressCompleted then closes the window.
             progressBar.setVisibilityWithMotion(View.INVISIBLE);
@@ -131,8 +167,19 @@
 
     @Override
     public void onProgressCompleted() {
-        // Calls the superclass directly, because this class's dismiss() would only hide the bar
+        // Calls the superclass directly, because this class's dismiss() may only hide the bar
         // again.
+        super.dismiss();
+    }
+
+    /**
+     * Closes the window at once, without the progress bar's finishing motion, regardless of
+     * {@link #setDismissWithMotion(boolean)}.
+     * <p>
+     * If a deferred dismissal is already running, the window closes now and the later completion
+     * of the motion has nothing left to close.
+     */
+    public void dismissImmediately() {
         super.dismiss();
     }
 
@@ -142,4 +189,13 @@
         progressBar = (MIProgressBar)getWindow().findViewById(progressBarViewId);
         progressBar.setOnProgressCompletedListener(this);
     }
+
+    /**
+     * Returns whether dismiss() should hide the bar with its finishing motion and leave closing
+     * the window to onProgressCompleted.
+     */
+    private boolean shouldDismissWithMotion() {
+        return dismissWithMotion && progressBar != null && progressBar.isIndeterminate()
+                && progressBar.getIndeterminateDrawable() instanceof MIProgressDrawable;
+    }
 }
